ActivityStack can close a single activity, every activity of a class, or everything, but it has no notion of a multi-step flow such as a booking. Ending one means naming each page's class, which also hits pages of that class opened elsewhere, or clearing far more than intended. Let a listed activity be marked as part of a named flow, with the mark readable, replaceable and removable. Callers should be able to ask whether a flow has listed activities, and finish them all, optionally sparing one. Existing calls must behave as they do today.

What this class holds today is a list of activities in push order and one resumed reference. Nothing in those two fields says why an activity is open or which other activities it belongs with. The only handles a caller has on an entry are the instance itself and whatever can be read from its class, so a group of pages that make up one user journey has no representation at all.

The need shows in how the class is used. MyTripAty and ItnHotelPayHintAty both call killOtherActivity(MainAty.class), and PayPwdSetAty calls killActivity(PayPwdResetAty.class). The first style is a broad sweep, the second names a page by class. Both are reasonable for what they do, but neither can express "this booking is finished, close its pages and leave the rest alone". That is the gap I want to fill.

Class-based closing could be stretched by accepting a list of classes, and I considered it. The trouble is that a class says what a page is, not which journey opened it. If a detail page is open once from a search and once from inside a booking, a list of classes takes both. A name attached to the instance separates them, and the page that ends the flow does not have to know every class that takes part.

The obvious entry point would be a second form of pushActivity that takes the flow name, but I reject it. BaseActivity already calls pushActivity(this), and the comment in pushActivity says that duplicates are not checked, so a subclass pushing itself again with a name would be listed twice. Marking therefore has to be a separate step on an activity that is already in the list. I call it setActivityFlow, in line with setResumeActivity.

Marks go into a HashMap from Activity to String beside the stack, and not into a wrapper entry type. The stack stays a Stack of Activity, so nothing that reads it needs to change. The cost is that two structures have to agree, and I settle that with one rule: a mark exists only while its activity is listed. Setting a mark on an unlisted activity stores nothing and returns false, so a stray call cannot leave an activity referenced by the map alone.

One activity carries one name at a time. Setting a second name replaces the first, and passing null removes the mark. I prefer that to a set of names per activity, because overlapping flows would raise the question of whether closing one should close a page the other still needs. getActivityFlow reads the mark back and gives null when there is none, which also lets a next step take over the name carried by the page before it.

The delicate place is killActivity. It removes one entry, and the comment in pushActivity points out that one call removes only the first entry of an activity pushed twice. If I dropped the mark on every call, the second entry of such an activity would stay listed without its name, and closing the flow would miss it. So the mark is dropped only once the stack no longer contains the activity. For an activity pushed once, that is the very first call.

Closing a flow goes through killActivity for each match and does not handle the list itself. That way removal, clearing of the resumed reference and the rule from the header about not finishing an already finishing activity all come along unchanged. It also keeps the header's statement true that entries leave only through killActivity or popupAllActivity. The loop runs over a copy, since killActivity shrinks the live stack, and goes from the newest entry to the oldest.

A flow often ends on a page that is itself part of it, a result page for instance, which should stay up while the earlier steps disappear. For that there is a second form of killFlow that takes an activity to spare. The single-argument form passes null there, and no listed activity is null in normal use, so everything marked is closed. The spared activity keeps its mark, which means isContainFlow goes on answering true for that name until the page is closed or its mark removed.

Take a stack of home, list, order, pay, where the last three are marked "hotel". Today the stack has nowhere to put that word, and closing exactly those three means naming them one by one or closing everything that is not of home's class. With the new methods, killFlow("hotel") visits pay, order and list in that order and leaves only home. Calling killFlow("hotel", pay) instead leaves home and pay, with pay still marked "hotel".

The duplicate case works out as follows. Say order is pushed twice and marked "hotel", so the copy holds two entries. The first pass removes one, the stack still contains order, and the mark stays. The second pass finds the mark, removes the other entry, and only then is the mark dropped. Dropping the mark unconditionally would end with one stale entry in the stack, and that is exactly the result I want to avoid.

popupAllActivity ends by clearing the stack, whatever its loop managed to remove, according to its own comment. The marks have to follow the same guarantee, so the map is cleared right beside it. In the ordinary case it is probably empty by then, because each killActivity call drops the mark along with the last entry. Still, the rule that only listed activities are marked should hold by the end of that method without depending on the loop.

Two limits remain and I accept them. An activity that finishes some other way stays listed, as the header says, so it also keeps its mark, and isContainFlow counts it just as a listed entry counts elsewhere. Closing the flow then merely removes it. Also, only getInstance is synchronized, and the map is no safer than the stack is. Callers are probably all on the main thread, so I add no locking for this alone.

Tests should pin down that marking an unlisted activity returns false and leaves getActivityFlow at null, that a second name replaces the first, and that null removes it. They should check that killFlow leaves unmarked activities and other flows in place, that the spared activity stays listed and marked, and that a null flow name closes nothing. The twice-pushed activity deserves its own case, as does an empty set of marks after popupAllActivity. Code that never marks anything should see the same list and the same finish calls as before.

@@ -4,13 +4,19 @@
  * push, and the kill methods remove entries and finish any activity not already finishing. Entries
  * leave only through killActivity or popupAllActivity, so an activity that finishes some other way
  * stays listed until one of those is called for it. Only getInstance is synchronized.
+ *
+ * A listed activity can also be marked with the name of the flow it belongs to (the steps of one
+ * booking, for example), and killFlow then ends that flow's activities together. A mark lasts no
+ * longer than the activity's place in the list.
  */
 package com.talritix.basiclib.util;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -22,6 +28,8 @@
     private final Stack<Activity> activityStack = new Stack<>();
     //当前处于前台(resume)的activity
     private Activity resumeActivity;
+    //activity所属的流程名，只记录仍在栈中的activity
+    private final Map<Activity, String> activityFlows = new HashMap<>();
 
     private ActivityStack() {
     }
@@ -47,6 +55,33 @@
     }
 
     /**
+     * 标记activity所属的流程，flow为null时取消标记
+     *
+     * @return false if the activity is not in the stack, in which case nothing is marked
+     */
+    public boolean setActivityFlow(Activity activity, String flow) {
+        // Marking is separate from pushActivity because an activity that is already listed would
+        // be listed twice if it had to be pushed again to get its flow.
+        if (!activityStack.contains(activity)) {
+            return false;
+        }
+        if (flow == null) {
+            activityFlows.remove(activity);
+        } else {
+            // One flow per activity: a later name replaces the earlier one.
+            activityFlows.put(activity, flow);
+        }
+        return true;
+    }
+
+    /**
+     * activity所属的流程，没有标记时返回null
+     */
+    public String getActivityFlow(Activity activity) {
+        return activityFlows.get(activity);
+    }
+
+    /**
      * 栈顶activity
      */
     public Activity getTopActivity() {
@@ -98,6 +133,14 @@
     }
 
     /**
+     * 栈中是否有属于指定流程的activity
+     */
+    public boolean isContainFlow(String flow) {
+        // Null is never stored as a flow name, so asking for it gives false.
+        return activityFlows.containsValue(flow);
+    }
+
+    /**
      * 出栈并结束activity（已结束的只出栈）
      */
     public void killActivity(Activity activity) {
@@ -105,6 +148,11 @@
             return;
         }
         activityStack.remove(activity);
+        // An activity pushed twice is still listed here. Its flow mark stays until the last entry
+        // is gone, so that killFlow finds that entry too.
+        if (!activityStack.contains(activity)) {
+            activityFlows.remove(activity);
+        }
         // Clearing the reference stops getResumeActivity from returning an activity that is being
         // finished.
         if (resumeActivity == activity) {
@@ -142,6 +190,35 @@
     }
 
     /**
+     * 结束指定流程的所有activity
+     */
+    public void killFlow(String flow) {
+        killFlow(flow, null);
+    }
+
+    /**
+     * 结束指定流程的activity，保留keep
+     *
+     * @param keep activity to leave open, such as the last page of the flow; it stays marked.
+     *             Null keeps none.
+     */
+    public void killFlow(String flow, Activity keep) {
+        // Null names no flow; activities without a mark are not a flow of their own.
+        if (flow == null) {
+            return;
+        }
+        // Works on a copy because killActivity removes from activityStack, and goes from the most
+        // recent push back to the oldest.
+        List<Activity> all = new ArrayList<>(activityStack);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity activity = all.get(i);
+            if (activity != keep && flow.equals(activityFlows.get(activity))) {
+                killActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 结束全部activity
      */
     public void popupAllActivity() {
@@ -153,5 +230,7 @@
         // Leaves the stack empty whatever the loop removed; resumeActivity is cleared only if it
         // was one of the listed activities.
         activityStack.clear();
+        // Only listed activities may be marked, so the marks go with the list.
+        activityFlows.clear();
     }
 }
